When the Cardinal SDK finishes its setup, the initialization task reports only true or false. The consumer session id from a successful setup and the validation response from a rejected one are both dropped, so callers can neither refer to the session later nor find out why setup was refused. Let callers optionally receive these details. Existing callers must keep working unchanged.

The object passed to `cardinal.init` has two callbacks, and both reduce what they receive to a Boolean. `onSetupCompleted` gets a `consumerSessionId` and only calls `onCardinalInit(true)`. `onValidated` gets a `ValidateResponse` and only calls `onCardinalInit(false)`. The comment there even says that the session id is not stored. Code that starts this task therefore has no way to obtain either value, although the SDK hands both over at exactly this point.

I could widen `onCardinalInit` to carry the extra values, but its type is `(Boolean) -> Unit`, and every existing lambda would have to change. I prefer a separate optional listener, declared as a small nested interface with one method for each SDK outcome. Two methods are clearer than one callback with two nullable arguments, because a null `consumerSessionId` is allowed by the SDK signature and would be ambiguous as a sign of failure. The rejection method passes on the `ValidateResponse` itself, so I do not have to decide here which of its fields matter.

The constructor needs some care. `CardSdkImpl` constructs this task, and whether it passes the callback by position, by name or as a trailing lambda still has to be checked. A defaulted parameter after `onCardinalInit` would break a trailing lambda, and one before it would break a positional call. So the primary constructor takes the listener as a required, nullable third parameter, and a secondary constructor keeps the present three-parameter signature and passes null. All three call styles then still compile, and new callers can also keep the lambda last.

I call the listener before `onCardinalInit`, so that code reacting to the Boolean already has the details. For example, if the SDK calls `onSetupCompleted("abc")`, today the caller gets just `true`. With a listener it first gets "abc" and then `true`, and without a listener it still gets just `true`. If the SDK calls `onValidated` with some response, today the caller gets just `false`. With a listener it first gets that same response object and then `false`. A null session id is passed on as null and still counts as success. The `serverJwt` argument stays unused, because it does not explain the refusal. The listener reports only what the SDK itself answers, so a failure before `init` is reached produces only the Boolean. The interface comment has to say this, otherwise someone may wait for a call that never comes.

A test should capture the `CardinalInitService` passed to a mocked `cardinal.init` and invoke each callback in turn. It should check that the matching listener method receives the same value, that the other method is not called, and that the Boolean follows afterwards. A second case should build the task through the three-parameter constructor and check that it reports `true` and `false` without a listener.

@@ -29,8 +29,27 @@
 internal class CardinalInitializationAsyncTask(
     private val data: JwtSubtaskDTO,
     private val cardScheme: CardSchemeTypeEnum,
+    private val setupListener: SetupListener?,
     private val onCardinalInit: (Boolean) -> Unit
 ) : AsyncTask<Context, Any, JwtInitializationResultDTO?>() {
+
+    /**
+     * Receives the details that the Cardinal SDK reports when init ends. Each method is called
+     * right before onCardinalInit. Failures that happen before init is called are reported through
+     * onCardinalInit only.
+     */
+    interface SetupListener {
+
+        fun onSetupCompleted(consumerSessionId: String?)
+
+        fun onSetupRejected(validateResponse: ValidateResponse)
+    }
+
+    constructor(
+        data: JwtSubtaskDTO,
+        cardScheme: CardSchemeTypeEnum,
+        onCardinalInit: (Boolean) -> Unit
+    ) : this(data, cardScheme, null, onCardinalInit)
 
     override fun doInBackground(vararg params: Context?): JwtInitializationResultDTO? {
         try {
@@ -114,11 +133,15 @@
 
                 override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
                     // A validation response during init counts as failure. Only onSetupCompleted
-                    // signals success, and the consumer session id it receives is not stored.
+                    // signals success.
+                    setupListener?.onSetupRejected(validateResponse)
                     onCardinalInit(false)
                 }
 
                 override fun onSetupCompleted(consumerSessionId: String?) {
+                    // The consumer session id is not stored here, only passed to the listener. It
+                    // goes first, so that the id is available once success is signalled.
+                    setupListener?.onSetupCompleted(consumerSessionId)
                     onCardinalInit(true)
                 }
             })
